A push that reaches the phone late, for example after hours offline, produces a notification dated by its arrival, so old trip news looks fresh. Notifications should show when the push was sent, and keep showing the current time when no usable send time is known.

onMessageReceived passes only the title, the body and the id to sendNotification, and the builder chain there never sets a time. NotificationCompat.Builder then falls back to the moment the builder is created, which is the moment the push is handled. For a push delivered at once the two times are nearly equal. Firebase can hold a message while the device is offline, though, and then the displayed time is wrong by the length of the delay.

RemoteMessage already carries the send time in sentTime, as epoch milliseconds, so I don't need a new key in the data map and the sender doesn't have to change anything. I pass the time into sendNotification as a fourth parameter, since that function receives everything else from the push the same way. Calling setShowWhen(true) alongside setWhen states explicitly that the time is meant to be visible.

The raw value can't be used blindly. Firebase gives 0 when the send time is unknown, which would date the notification to 1970. A device clock that runs behind can also make a valid send time look like the future. A small helper accepts only values from 1 up to the current time and returns the current time otherwise, which matches today's behaviour for those cases. A clock that runs ahead still makes the push look older than it is, and I accept that because the device has no better reference.

Take a push sent at 1700000000000 and handled two hours later, at 1700007200000. Today the notification is dated about 1700007200000; with the change it is dated 1700000000000. With a sentTime of 0 it is still dated 1700007200000. A test should pin down the `when` value of the posted notification for a past send time, for 0 and for a future one. sendNotification is private, so its new parameter affects no other class, and the callers I know of only use onNewToken, which is not involved.

@@ -79,8 +79,9 @@
             val notifBody  = if(messageBody.isNullOrEmpty()) "" else messageBody
             val notifId    = if(id.isNullOrEmpty()) "" else id
 
-            // Show notification
-            sendNotification(notifTitle, notifBody, notifId)
+            // Show notification, dated by when the push was sent rather than when it arrived
+            val notifTime  = displayTime(remoteMessage.sentTime)
+            sendNotification(notifTitle, notifBody, notifId, notifTime)
             Log.i(this, TAG, "New notification received with message: "+ messageBody +". Reload notification list")
         }
     }
@@ -92,7 +93,17 @@
         BrPreferences(MainApplication.appContext()).deviceToken = token
     }
 
-    private fun sendNotification(title: String, messageBody: String, notificationId: String) {
+    /**
+     * The time a notification should show, in epoch milliseconds. Firebase reports 0 when the send
+     * time is unknown, and a device clock that runs behind would put the push in the future; both
+     * cases use the current time instead.
+     */
+    private fun displayTime(sentTime: Long): Long {
+        val now = System.currentTimeMillis()
+        return if(sentTime in 1L..now) sentTime else now
+    }
+
+    private fun sendNotification(title: String, messageBody: String, notificationId: String, time: Long) {
 
         val intent = Intent(applicationContext, SplashPage::class.java)
 
@@ -130,6 +141,8 @@
             .setSound(defaultSoundURI)
             .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
             .setContentIntent(pendingIntent)
+            .setWhen(time)
+            .setShowWhen(true)
             .setChannelId(this.notificationChannel)
             .setPriority(NotificationCompat.PRIORITY_LOW)
 
